The method that builds the heart options dialog is one flat run of calls that mixes size, colours, outline, rotation, offsets and neon glow, so it is hard to see which options belong together or where a new one should go. Make it read as a short outline of the dialog, with each group of related options kept together under a clear name. The dialog itself must stay the same: same options, labels, ranges, order and effects.

Today buildOptions does everything in one body. It parses colors from style.colorsValue, then makes fourteen calls in a row to seekBar, spinner, colorList, check and color. Each call is simple, but the lines are long and nothing separates one subject from the next. The labels make it worse: "Fill colour" picks between "Solid" and "Gradient", while "Fill", three calls later, picks between "Fill" and "Stroke". They sound alike and set different fields, style.style and style.shapeFillType. To find where the glow starts, or which switch goes with which offset, I have to read every call.

The calls already fall into natural runs. Fill colour, the colour list and the direction describe the colours. The fill or stroke choice and the stroke width describe the outline. The two offsets, each followed by its Right or Bottom switch, all work on style.margin, and the last three all work on style.neon. Giving each run its own private method leaves buildOptions as a table of contents. Size and Rotate are single options outside those runs, so I keep them as direct calls; a method wrapping one line would only add a jump.

I also consider folding the two offset and switch pairs into one shared helper, since they have the same shape. It would need the label, maximum, current value and setter for the slider, then the label, state and setter for the switch. That is seven arguments to save two lines, and it would need callback types for the setters that this class does not otherwise name. The pairs are easier to read side by side as they are, so grouping is the better simplification here.

Order is what I have to be careful with. The options are probably laid out in the order in which they are added, so the groups must be called in today's sequence, with Rotate between the outline and the offsets. Parsing the colours also has to stay first, ahead of the Size slider, because moving it into the colour group would let Size be set up while colors is still unparsed. The lambdas go on reading the inherited style field when they run, so moving them into another method of the same object does not change what they write to.

Two values show that nothing shifts. With a width of 80, the Size slider gets a maximum of 100 from Math.max(width, 100), and it still does, because that line stays put. If the Direction spinner hands back "TOP BOTTOM", style.direction becomes "TOP_BOTTOM" both before and after, since that call only moves into the colour group.

SettingActivity creates the fragment through newInstance and registers an OnHeartBgChangedListener; neither is affected, and the new methods are private. A useful test would record the labels in the order they are added and check that they run from "Size" through "Rotate" to "Neon radius" as now, and that changing each option still writes to its own field.

@@ -24,16 +24,36 @@
     protected void buildOptions() {
         colors = parseColors(style.colorsValue);
         seekBar("Size", Math.max(width, 100), style.size, value -> style.size = value);
+        addColourOptions();
+        addOutlineOptions();
+        seekBar("Rotate", 360, style.rotate, value -> style.rotate = value);
+        addOffsetOptions();
+        addNeonOptions();
+    }
+
+    /** Solid or gradient, the colours themselves and the gradient direction. */
+    private void addColourOptions() {
         spinner("Fill colour", new String[]{"Solid", "Gradient"}, style.style, value -> style.style = value);
         colorList(style.colorCount, value -> style.colorCount = value);
         spinner("Direction", names(GradientUtils.GradientDirection.values()), style.direction, value -> style.direction = value.replace(" ", "_"));
+    }
+
+    /** Whether the heart is filled or only stroked, and how wide the stroke is. */
+    private void addOutlineOptions() {
         spinner("Fill", new String[]{"Fill", "Stroke"}, style.shapeFillType, value -> style.shapeFillType = value);
         seekBar("Stroke width", 30, style.shapeStrokeWidth, value -> style.shapeStrokeWidth = value);
-        seekBar("Rotate", 360, style.rotate, value -> style.rotate = value);
+    }
+
+    /** Distance on each axis, each followed by the switch for its side. */
+    private void addOffsetOptions() {
         seekBar("Horizontal offset", style.margin.maxHorizontalOffset, style.margin.horizontalOffset, value -> style.margin.horizontalOffset = value);
         check("Right", style.margin.isRight, value -> style.margin.isRight = value);
         seekBar("Vertical offset", style.margin.maxVerticalOffset, style.margin.verticalOffset, value -> style.margin.verticalOffset = value);
         check("Bottom", style.margin.isBottom, value -> style.margin.isBottom = value);
+    }
+
+    /** Glow of the heart: on or off, colour and radius. */
+    private void addNeonOptions() {
         check("Neon", style.neon.isNeon, value -> style.neon.isNeon = value);
         color("Neon colour", style.neon.color, value -> style.neon.color = value);
         seekBar("Neon radius", 50, style.neon.radius, value -> style.neon.radius = value);
